The submit path on the post-donor screen repeats the same "read the field's text, and if it is empty show a toast and stop" block six times in a row. It also reads every field's text by hand again when it builds the request. This makes adding or renaming a field error-prone. The checks and the request building should share one way of reading a field, without changing any message, the order of the checks, or what is sent.

Today validate runs six nearly identical blocks, one per EditText. Each calls getText().toString().isEmpty(), shows a fixed toast if the field is empty, and returns false. The submit branch of onViewClicked then calls getText().toString() on the same fields a second time, once in each of their map.put calls. The copies differ only in the field and the message, so adding a new input means writing the same four-line block again. It is easy to pair a field with the wrong message or to leave a check out. Nothing is broken. The shape of the code just invites mistakes.

I plan two small private helpers. One, textOf, returns a field's text as a String. The other, isEmpty, takes a field and its message, shows the toast and returns true when the text is empty, and returns false otherwise. validate then becomes one condition that chains the six isEmpty calls with ||. Java's short-circuit evaluation keeps the current behaviour exactly: the checks run in the same order, the first empty field shows its toast, and no later field is checked. That matches the doc comment saying each press shows only one toast, so the comment stays true. The blood group and image checks are of a different kind, since they test a position and a file, not text. I keep them as they are after the chained condition. The submit map uses textOf for each text field. The keys and values sent to the server do not change.

I also considered a table of field and message pairs walked in a loop. That would be more machinery than six entries need, and it would hide the order in a data structure. A helper called straight from the condition keeps the order readable where it matters. I also leave the map.put calls as separate calls instead of adding a put helper. getRequestBody is already the shared piece there, and only the repeated text reading needs to go.

Take an example where the patient name holds "abc" and the blood unit field is empty. Under the present lines, the first if passes, the second shows "enter required blood unit" and returns false. Under the new lines, isEmpty(editTextPatientName, ...) returns false, isEmpty(editTextRequiredBloodUnit, ...) shows the same toast and returns true, the chain stops, and validate returns false. The phone and later fields are not touched in either version. If all six text fields are filled but BloodGroupPosition is 0, both versions reach the blood group check and show "select blood group".

A test should fill the fields one at a time and assert which single toast appears for each missing field. It should also check that a fully filled form produces the same seven text parts with the same keys. isEmpty has a side effect, the toast, so its callers must stay in a short-circuit chain and never be evaluated eagerly.

@@ -182,17 +182,17 @@
             case R.id.buttonSubmit:
                 if (validate()) {
                     Map<String, RequestBody> map = new HashMap<>();
-                    map.put("patient_name", getRequestBody(editTextPatientName.getText().toString()));
+                    map.put("patient_name", getRequestBody(textOf(editTextPatientName)));
                     // Subtracts one to skip the placeholder, so spinner position 3 reads
                     // bloodGroup.get(2), the third group from the server. validate has already
                     // ruled out position 0.
                     map.put("require_blood_group", getRequestBody(bloodGroup.get(BloodGroupPosition - 1).
                             getBloodGroupName()));
-                    map.put("require_unit", getRequestBody(editTextRequiredBloodUnit.getText().toString()));
-                    map.put("patient_phone", getRequestBody(editTextAttenderPhone.getText().toString()));
-                    map.put("hospital_name", getRequestBody(editTextHospitalName.getText().toString()));
-                    map.put("hospital_address", getRequestBody(editTextHospitalAddress.getText().toString()));
-                    map.put("donation_date", getRequestBody(editTextDonationDate.getText().toString()));
+                    map.put("require_unit", getRequestBody(textOf(editTextRequiredBloodUnit)));
+                    map.put("patient_phone", getRequestBody(textOf(editTextAttenderPhone)));
+                    map.put("hospital_name", getRequestBody(textOf(editTextHospitalName)));
+                    map.put("hospital_address", getRequestBody(textOf(editTextHospitalAddress)));
+                    map.put("donation_date", getRequestBody(textOf(editTextDonationDate)));
                     // The image part is always labelled image/png, whatever format the file holds,
                     // and the file name is sent as the part's filename under the form field
                     // blood_donating_pic.
@@ -212,28 +212,13 @@
      * toast. The text fields come first, then the blood group placeholder, then the image.
      */
     private boolean validate() {
-        if (editTextPatientName.getText().toString().isEmpty()) {
-            showToast("enter patient name");
-            return false;
-        }
-        if (editTextRequiredBloodUnit.getText().toString().isEmpty()) {
-            showToast("enter required blood unit");
-            return false;
-        }
-        if (editTextAttenderPhone.getText().toString().isEmpty()) {
-            showToast("enter attender phone");
-            return false;
-        }
-        if (editTextHospitalName.getText().toString().isEmpty()) {
-            showToast("enter hospital name");
-            return false;
-        }
-        if (editTextHospitalAddress.getText().toString().isEmpty()) {
-            showToast("enter hospital address");
-            return false;
-        }
-        if (editTextDonationDate.getText().toString().isEmpty()) {
-            showToast("enter donation date");
+        // The || chain stops at the first empty field, so only its toast is shown.
+        if (isEmpty(editTextPatientName, "enter patient name")
+                || isEmpty(editTextRequiredBloodUnit, "enter required blood unit")
+                || isEmpty(editTextAttenderPhone, "enter attender phone")
+                || isEmpty(editTextHospitalName, "enter hospital name")
+                || isEmpty(editTextHospitalAddress, "enter hospital address")
+                || isEmpty(editTextDonationDate, "enter donation date")) {
             return false;
         }
         if (BloodGroupPosition == 0) {
@@ -245,6 +230,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the given message and returns true when the field holds no text.
+     */
+    private boolean isEmpty(EditText editText, String message) {
+        if (textOf(editText).isEmpty()) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     /**
